Pressing the key for nhat_quyen_huy_thien gives the player no message about the result. The flag may switch on, switch off, or stay put because the technique is not learned or cultivation is too low, and none of this is reported. Please show the player a short status text above the hotbar on each press: the new state after a switch, or the reason for a refusal, including the current cultivation level when that is the obstacle. The rules for switching and the text_energy_bi_ky value must stay as they are.

A press here can end in one of four ways. The flag goes from true to false, it goes from false to true, the cultivation or creative requirement fails, or level 1 has not been learned. In the first two cases the code stores the value and calls syncPlayerVariables; in the last two the nested conditions simply close with no else. After all four, text_energy_bi_ky is set to 3, so that value cannot tell a successful flip from a refusal. From the player's point of view, the press itself explains nothing.

The refusals are the more awkward half. The header comment states that cultivate_level has to be above 100 unless the player is in creative mode, so a player sitting at exactly 100 is turned away and could easily take the key for broken. Naming the threshold and the current level in the text answers that directly. The two refusals also need different wording, because learning the technique and raising cultivation are different things to do next.

I considered encoding the outcome in text_energy_bi_ky, since it is already written on every press. Something else probably reads that number to draw its own text, and I would have to check every reader before giving it new values. Leaving it at 3 and sending a separate status is safer. I use the action bar form of the player message rather than chat, because this is a toggle that may be pressed often and each new status replaces the last instead of filling the chat log.

Where the success text is sent matters. The write happens inside ifPresent, so nothing changes when the capability is absent. If I announced the new state after that call, I could claim ON when no value was stored. So I send it inside the same lambda, right after the sync, and a missing capability stays silent on that path. The refusals go into else branches on the two existing conditions, which leaves the conditions themselves alone.

A key press like this may well run on the client as well as the server; that is probably how the key handler works. A small private helper therefore sends the text only when the entity is a Player and its level is not client side, which avoids a double display and ignores any other kind of entity. It also keeps the shared prefix in one place. The level is probably stored as a double, so I cast it to int for display. That truncates 99.7 to 99, which never makes a refused player look as if they had reached 100.

Take a survival player who has learned level 1 and has a cultivate_level of 57. Today the press leaves the flag alone, sets text_energy_bi_ky to 3 and says nothing. With the change the flag and the 3 are the same, and the player reads "Nhat Quyen Huy Thien: needs cultivation above 100 (now 57)". At 150 with the flag false, today the flag becomes true and is synced without a message; afterwards the same happens and "Nhat Quyen Huy Thien: ON" appears. A second press gives OFF.

A test should pin down all four outcomes on the server side: the flag value, the status text, and text_energy_bi_ky being 3 each time. The boundary at exactly 100 deserves its own case, expecting a refusal that shows 100, and so does a creative player below the threshold, who should get ON or OFF and never the cultivation text. I would also check that a client-side call sends nothing. The header comment needs to mention the status text, since it describes what a press does.

@@ -1,12 +1,14 @@
 /*
  * Flips the logic_nhat_quyen_huy_thien flag for a caster who has learned level 1 and either has
  * cultivate_level above 100 or is in creative mode, then syncs the new value to the player.
- * Whether or not the flip happens, text_energy_bi_ky is then set to 3.
+ * The player is told the new state, or why the press was refused, in a short text above the
+ * hotbar. Whether or not the flip happens, text_energy_bi_ky is then set to 3.
  */
 package net.mcreator.waifuofgod.procedures;
 
 import net.mcreator.waifuofgod.network.WaifuOfGodModVariables;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -34,9 +36,11 @@
 						boolean _setval = false;
 						// Writes go through ifPresent, so nothing changes when the capability is
 						// absent, and syncPlayerVariables sends the new value after each flip.
+						// The status is shown in here too, so it never reports a flip that was not stored.
 						entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.logic_nhat_quyen_huy_thien = _setval;
 							capability.syncPlayerVariables(entity);
+							showStatus(entity, "OFF");
 						});
 					}
 				} else {
@@ -45,10 +49,17 @@
 						entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.logic_nhat_quyen_huy_thien = _setval;
 							capability.syncPlayerVariables(entity);
+							showStatus(entity, "ON");
 						});
 					}
 				}
+			} else {
+				// The level is cut to a whole number, so 99.7 reads as 99 and never as 100.
+				int _level = (int) (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).cultivate_level;
+				showStatus(entity, "needs cultivation above 100 (now " + _level + ")");
 			}
+		} else {
+			showStatus(entity, "not learned yet");
 		}
 		{
 			// This runs for any non-null entity, even when the level or cultivation check fails.
@@ -56,4 +67,11 @@
 			entity.getPersistentData().m_128347_("text_energy_bi_ky", _setval);
 		}
 	}
+
+	// Shows a short text above the hotbar. Only the server side sends it, so a press that is
+	// also handled on the client does not show it twice.
+	private static void showStatus(Entity entity, String status) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("Nhat Quyen Huy Thien: " + status), true);
+	}
 }
